The tune grid fixture only serves the first moment of a test. Tapping an item that did not fit in the initial layout fails with a bare NullPointerException, and the grid keeps the items it was built with, so checking it after a settings change means building a second one. Let a test keep one grid throughout: tapping should reach any item the list holds, and it should be possible to bring an existing grid up to date with the current settings. Tapping a position the list does not have should fail as an assertion that says so.

The tap helper looks up a view holder and dereferences it with a double bang. RecyclerView creates holders only for rows that fall inside the laid-out area, which the layout helper fixes at 720 by 2400 px, so whether a tap works depends on how tall the rows happen to be. An item that exists in the adapter but sits below the fold is treated just like an item that does not exist, and both end in a NullPointerException that mentions neither the position nor the size of the list.

The second limit is in tuneGrid. It fills a list once through populateActionList, hands it to a new TuneAdapter and lays the grid out. The comment there admits that a grid built before a settings change keeps the old items and tells the test to call tuneGrid again. That works, but the test then holds two grids and has to remember which one is current.

Both limits come from the same cause: the fixture treats the grid as a snapshot of one layout and one set of items. I want it to behave more like a list on a screen, which can be scrolled and refilled. So tap gets a lookup that can scroll, and the filling of the grid becomes an operation that a test can run again on the same RecyclerView.

For the lookup, I try findViewHolderForAdapterPosition first and return what it gives. Every tap that succeeds today therefore clicks the same holder, with no scrolling or extra layout in between. Only when the lookup returns null does anything new happen: the position is checked against the adapter's item count, the list scrolls there, layout runs again and the lookup is repeated.

Take a grid of 45 tunes in 3 columns and suppose each row is 400 px tall. Six rows fill 2400 px, so positions 0 to 17 have holders. At present tap(20) gets null and throws NullPointerException. With the new lookup, 20 is within 0 until 45, the grid scrolls, lays out again and the item is clicked. A call to tap(45) also throws NullPointerException now; afterwards it is an AssertionError reading "No item at 45: the list has 45".

A simpler route would be to make the layout height enormous so that every row always fits. I don't like that, because the layout helper takes any View, and a different height would change the geometry for every test that uses it. It would also only move the threshold, and an out-of-range position would still give the same unhelpful exception.

Scrolling alone is not enough, since scrollToPosition only records the target and requests a layout, and nothing here is certain to run that pass for a grid built outside a window. So I run layout explicitly. If the list already has a size, I measure and lay it out at that size and in its own bounds, because tap is an extension on any RecyclerView and one sitting inside a real screen should not be stretched to 720 by 2400. If its width or height is still zero, the shared layout helper supplies the size. That also covers a tap before any layout, and a tap after the adapter has announced a full data change, when the lookup returns null until the next layout.

For refilling, I considered calling setItems on the existing TuneAdapter. That depends on whether setItems notifies the RecyclerView, and any other state the adapter keeps would probably survive, so a refreshed grid could differ from a newly built one. Giving the RecyclerView a new TuneAdapter avoids both questions: setting an adapter requests a layout by itself, and the outcome matches what calling tuneGrid again gives. The price is that a refreshed grid goes back to the top, which hardly matters once tap can reach every item.

To keep the two paths from drifting apart, tuneGrid itself now uses the refill after setting its GridLayoutManager. The reflective call to populateActionList moves into a small private function that returns a fresh list each time, so items never pile up across refreshes. A new RecyclerView has no size yet, so its first fill still goes through the 720 by 2400 layout, and tuneGrid keeps its signature and its 3 columns.

The comments have to follow. The header says any view holder lookup needs layout to have run first, which no longer holds for tap but still holds for a test that calls the RecyclerView lookup directly. The tap documentation names the NullPointerException and must name the AssertionError instead. A test that deliberately expects the old exception would need changing; I think that is unlikely, but it is worth a check across the settings tests.

Tests built on this should pin down a few things: a tap on the last index of the grid clicks that item, a tap on index 0 afterwards still works, and a tap at the item count fails with the assertion. For refilling, a test should change a setting, refresh the grid and compare its tunes with those of a newly built grid. If it also compares them with the earlier tunes, it is safer to copy those first, since I have not confirmed whether getItems returns a live list.

@@ -2,7 +2,9 @@
  * Shared fixtures for the settings tests: hosts for the home and settings fragments, a rebuilt
  * tune grid, layout and tap helpers for RecyclerView, and a counter of PlaybackStoppedEvents.
  * Every hosted activity and fragment is added to hosts, so each test class that hosts one must
- * call releaseHosts in @After. Any view holder lookup needs layout to have run first.
+ * call releaseHosts in @After. One grid can serve a whole test: tap scrolls to the item it is given,
+ * and refreshTunes brings the grid up to date after a settings change. A test that looks up a view
+ * holder itself still needs layout to have run first.
  */
 package settingstest
 
@@ -42,15 +44,37 @@
 
 /**
  * EXACTLY specs of 720 by 2400 px fix the size regardless of content. RecyclerView only creates
- * view holders for rows laid out inside that area.
+ * view holders for rows laid out inside that area; [tap] scrolls to reach the others.
  */
 fun layout(v: View): View = v.apply { measure(makeMeasureSpec(720, EXACTLY), makeMeasureSpec(2400, EXACTLY)); layout(0, 0, 720, 2400) }
 
 /**
- * Throws NullPointerException when the position has no view holder, for example before layout or
- * outside the laid-out area.
+ * Clicks the item at [position], scrolling to it when it has no view holder yet, for example before
+ * layout or outside the laid-out area. Throws AssertionError when the list has no such item.
  */
-fun RecyclerView.tap(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+fun RecyclerView.tap(position: Int) = holderAt(position).itemView.performClick()
+
+private fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder {
+    // An item that is already laid out is used as it is, without moving the list.
+    findViewHolderForAdapterPosition(position)?.let { return it }
+    val count = adapter?.itemCount ?: 0
+    if (position !in 0 until count) throw AssertionError("No item at $position: the list has $count")
+    // scrollToPosition only records the target; the layout after it creates the view holder.
+    scrollToPosition(position)
+    relayout()
+    return findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("Item $position of $count has no view holder after scrolling to it")
+}
+
+/** Lays the list out again in the bounds it has, or at the size [layout] gives when it has none. */
+private fun RecyclerView.relayout() {
+    if (width == 0 || height == 0) {
+        layout(this)
+    } else {
+        measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(height, EXACTLY))
+        layout(left, top, right, bottom)
+    }
+}
 
 private val hosts = mutableListOf<Any>()
 
@@ -73,18 +97,32 @@
     return main to home
 }
 
-/** The tune grid as HomeFragment.setupViews builds it: TuneAdapter(this), populateActionList, 3 columns. */
-fun tuneGrid(home: HomeFragment): RecyclerView {
+/** A fresh list of the tunes under the settings as they are at the time of the call. */
+private fun currentTunes(home: HomeFragment): MutableList<TuneItem> {
     val list = mutableListOf<TuneItem>()
     // The private populateActionList is found by name and parameter type through reflection, so
     // renaming it or changing its signature breaks this at run time, not at compile time.
     HomeFragment::class.java.getDeclaredMethod("populateActionList", MutableList::class.java)
         .apply { isAccessible = true }.invoke(home, list)
-    return RecyclerView(home.requireContext()).apply {
-        // The list is filled once here, so a grid built before a settings change keeps the old
-        // items. Call tuneGrid again afterwards.
-        layoutManager = GridLayoutManager(context, 3); adapter = TuneAdapter(home).apply { setItems(list) }; layout(this)
-    }
+    return list
+}
+
+/**
+ * The tune grid as HomeFragment.setupViews builds it: TuneAdapter(this), populateActionList, 3 columns.
+ * It does not follow settings changes by itself; call [refreshTunes] after one.
+ */
+fun tuneGrid(home: HomeFragment): RecyclerView = RecyclerView(home.requireContext()).apply {
+    layoutManager = GridLayoutManager(context, 3)
+    refreshTunes(home)
+}
+
+/** Fills the grid with the current tunes and lays it out, starting again from the top. */
+fun RecyclerView.refreshTunes(home: HomeFragment) {
+    val list = currentTunes(home)
+    // A new adapter rather than new items in the old one, so that a refreshed grid holds nothing
+    // from before and equals one that tuneGrid builds now.
+    adapter = TuneAdapter(home).apply { setItems(list) }
+    relayout()
 }
 
 val RecyclerView.tunes: List<TuneItem> get() = (adapter as TuneAdapter).getItems()
